The small map object panel always puts the distance in front of the category whenever a distance can be formatted. On a map of a place far from the user, that figure is just noise. Screens should be able to leave the distance out and show only the category, with the distance still shown by default.

The subtitle is built in updateMapObjectDistace. It formats the distance from the given location and puts that text before the category name, unless the formatted text is empty. So the only thing that drops the distance today is the lack of a usable value, and the host has no say. Someone browsing a distant town from home gets a large, useless number ahead of the one word that matters.

I want a boolean on the view, true from the start, with a setter for the host. The map fragment already sets its click listeners on this view, so one more setter call fits how the panel is configured. The flag belongs inside updateMapObjectDistace and not at its call sites, because anything that refreshes the subtitle goes through that method; a check elsewhere could let a later location refresh bring the distance back. Passing a null location to suppress it is tempting, but that leans on what getDistance and the formatter make of null, which I would have to check. Using an empty formatted string reuses the category-only branch that already exists.

Take a formatted distance of "250 m" and a category of "Restaurant". The present lines give "250 m - Restaurant". With the flag left alone the result is the same, and with it off the subtitle is "Restaurant". If the formatted distance is empty, both settings give "Restaurant", so turning the option on never forces a distance that isn't there.

The setter should also take effect while the panel is open, so it rebuilds the subtitle with the recent location. With nothing selected that call does nothing, and the stored value applies to the next object. The flag is a plain field, so a host that recreates the view has to set it again. A test should pin down the default text, the category-only text, switching both ways with an object selected, a location refresh while the distance is off, and calling the setter before any object is selected.

@@ -57,6 +57,11 @@
     private View.OnClickListener mHideClickListener;
 
     /**
+     * Whether the subtitle may start with the distance. When false it holds only the category.
+     */
+    private boolean distanceVisible = true;
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates this view, so
      * change callbacks arrive on that thread. Both overloads do the same reload.
      */
@@ -285,12 +290,22 @@
     }
 
     /**
-     * Builds the subtitle as "distance - category", or just the category when the formatted
-     * distance is empty.
+     * Sets whether the subtitle shows the distance. A selected object is updated at once;
+     * otherwise the setting applies to the next object shown.
+     */
+    public void setDistanceVisible(boolean visible) {
+        distanceVisible = visible;
+        updateMapObjectDistace(getRecentLocation());
+    }
+
+    /**
+     * Builds the subtitle as "distance - category", or just the category when the distance is
+     * switched off or its formatted text is empty.
      */
     private void updateMapObjectDistace(Location location) {
         if (selectedMapObject != null) {
-            String formattedDistance = UnitHelper.getFormattedDistance(getContext(), selectedMapObject.getDistance(location));
+            String formattedDistance = distanceVisible
+                    ? UnitHelper.getFormattedDistance(getContext(), selectedMapObject.getDistance(location)) : "";
             if (StringHelper.isEmpty(formattedDistance)) {
                 tvMapObjectSub.setText(getCategoryName());
             } else {
